The two-hour rainfall chart only lets people guess: there are level lines and three time labels, but no way to read the amount at a given minute. Screens should be able to opt in to inspection through `setInspectEnabled(true)`. While a finger is down, the chart then marks the nearest sample and shows its time and its amount to two decimals, following the finger and clearing on release. Sideways drags should stay with the chart, while vertical scrolling that begins on it must still work. With inspection on, the chart handles its own touches, so taps there trigger no click. Screens that don't opt in must look and behave as today.

The view is purely passive today. setData ends in invalidate, drawing produces the fill and then the curve, and no touch handling stands beside them. A touch therefore falls to whatever View does by default and nothing about the rainfall changes on screen. Someone who wants to know how hard it rains in thirty-five minutes has to judge a point on the polyline against three labels, 现在, 1小时后 and 2小时后, and against the level lines.

The data for a precise answer is already in the view: rainfall holds one float per sample, and the curve is laid out from it. What is missing is a way back from a finger position to a sample, and a place to print that sample. That makes this a job for the view itself. A screen would otherwise have to repeat the chart's geometry to do the same thing.

I make it an option that is off by default. As far as I know the program, the live weather fragment and the daily detail adapter both feed this view through setData with three lists and ask nothing more of it. A chart that suddenly consumes touches could swallow a click meant for a row around it, so a screen should choose that. With the option off, onTouchEvent hands the event straight to super, and the inspecting flag never becomes true, so drawing takes no new path either.

The first design question is what to remember between touch and draw. Storing a sample index looks natural, but setData can bring a list of another length while the finger is still down, and the index would then need resetting or clamping there. I store the finger's x instead and work out the index at draw time, from the list and plot edges in force at that moment. New data or a new width then needs no extra bookkeeping.

The mapping is the inverse of the spacing of the points. Take left at 72, right at 672 and 121 samples: the step is 5 pixels. A finger at x 245 gives 173 divided by 5, or 34.6, which rounds to index 35, and the marker snaps to x 247. Today that same touch draws nothing. A finger at x 10, out in the margin, gives a negative quotient and is clamped to index 0, so it reads the first sample and cannot run off the list.

The time in the readout should agree with the axis, not with the raw index. The labels always cover two hours, however many samples arrive, so I scale the index by 120 minutes over the number of intervals. With 121 samples index 35 reads 35分钟后. With 61 samples over the same 600 pixels the step is 10, x 245 rounds to index 17, and the readout says 34分钟后. Printing the index would have said 17 there, contradicting the labels below. Minute zero reuses the existing 现在 label.

The amount is printed with two decimals and without a unit. Nothing in this class says what unit the samples are in, and inventing one would risk a wrong statement on a weather screen. Formatting uses the default locale, so the decimal separator follows the device. A trace such as 0.004 reads as 0.00, which I accept for a compact readout.

Vertically the dot uses the same proportion as the curve: bottom minus the plot height times the value over max. With top at 8, bottom at 244, max at 2 and a sample of 0.5, that is 244 minus 59, so the dot sits at 185, on the polyline. Passing max in from the drawing code, where it is already computed, keeps the two from drifting apart.

Placement of the readout needs some care. Centred above the marker at the top of the plot, it would hide the dot whenever the sample is at or near the maximum, which is the very sample people want to read. I put it to the right of the marker line with a 6dp gap, and flip it to the left when it would pass the right edge. At density 2, with the marker at x 672 and a box 150 pixels wide, the right-hand position would start at 684 and overflow, so the box starts at 510 and ends 12 pixels short of the line. In a very narrow chart the flipped box is held at the left edge and may cover the marker, which beats losing the start of the text.

Scrolling is the part most likely to annoy if done badly. Forbidding the parent to intercept on the down event would make the chart a dead zone for vertical scrolling. Never forbidding it would let a horizontal pager steal the drag halfway. So I claim the gesture only once the movement from the down point exceeds the platform touch slop sideways and is larger sideways than vertically. A vertical drag is left for the parent to take, and the cancel event that follows clears the marker just as a release does. If one fast move event already crosses a parent's own threshold, the parent sees it first and wins, which is ordinary platform behaviour.

While inspection is on, onTouchEvent returns true for every event and does not call super, so a click listener on the chart, or on a container relying on the tap passing through, does not fire. I could forward events to super as well, but then a long scrub ending inside the view could count as a click. I state the trade plainly in the setter's Javadoc. It also holds when there is no curve: touches are taken, yet nothing is marked.

The marker is drawn inside the block that draws the curve, right after the stroke. That block is where the polyline exists, so an empty list never reaches the division by the number of intervals. Switching inspection off clears the flag and redraws, so a marker cannot linger if a screen disables it with a finger down. The existing remark that the stroke is drawn last stops being accurate, so it should say that the stroke follows the fill, and the header description needs a sentence about inspection.

Two new paints are set up in the constructor next to the others: a nearly opaque white for the line and dot, and a dark translucent fill behind the text. The text itself uses labelPaint, so it matches the axis labels in size and colour. A redraw on each move event is a modest cost for a gesture that lasts as long as a finger is down, and I see no need to skip moves that land on the same sample.

Tests should pin down a few things. With the option off, a down event gets the same result as View's own handling and no marker appears. With it on, down, move and up are all consumed, the marker shows after down and is gone after up and after cancel. The index for positions left of the first sample and right of the last should clamp to the ends, the 61-sample case should read 34 minutes at x 245 with the plot edges above, and replacing the list with a shorter one during a touch must draw without an index error. A parent that records calls can confirm that a sideways drag beyond the slop asks it not to intercept and a vertical one does not.

@@ -3,7 +3,8 @@
  * own lists and redraws. onDraw scales every value against one maximum from maxValue and draws a
  * horizontal line for each level start with its name beside it. It also draws the rainfall
  * polyline with a gradient fill beneath and three time labels spread along the bottom. Height
- * defaults to 140dp, and width follows the parent's spec.
+ * defaults to 140dp, and width follows the parent's spec. With inspection switched on, a touch
+ * marks the nearest sample and shows its time and value until the finger lifts.
  */
 package com.zalrevio.view;
 
@@ -14,10 +15,13 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未来两小时分钟级降水图：按降水等级的起始值画横线，线之间标等级名（小雨、中雨…），
@@ -26,6 +30,10 @@
 public class MinutePrecipitationView extends View {
 
     private static final String[] TIME_LABELS = {"现在", "1小时后", "2小时后"};
+    /**
+     * Minutes covered by TIME_LABELS from first to last, whatever the number of samples.
+     */
+    private static final int AXIS_MINUTES = 120;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +47,19 @@
     private final List<Float> rainfall = new ArrayList<>();
     private final List<String> levelNames = new ArrayList<>();
     private final List<Float> stepValues = new ArrayList<>();
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private boolean inspectEnabled;
+    /**
+     * True while a finger is down. Only the finger's x is kept, and the sample is looked up when
+     * drawing, so data replaced during a touch cannot leave a stale index behind.
+     */
+    private boolean inspecting;
+    private float inspectX;
+    private float downX;
+    private float downY;
 
     public MinutePrecipitationView(Context context) {
         this(context, null);
@@ -55,6 +76,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(0x99FFFFFF);
         labelPaint.setTextSize(11 * density);
+        markerPaint.setColor(0xCCFFFFFF);
+        markerPaint.setStrokeWidth(density);
+        bubblePaint.setColor(0xCC1B2A3D);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -79,6 +104,83 @@
             this.stepValues.addAll(stepValues);
         }
         invalidate();
+    }
+
+    /**
+     * Lets the user touch the chart to read single samples. Off by default. While it is on, the
+     * view consumes its touches, so click listeners on it or behind it are not triggered.
+     */
+    public void setInspectEnabled(boolean enabled) {
+        inspectEnabled = enabled;
+        if (!enabled) {
+            inspecting = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inspectEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                inspecting = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a clearly sideways drag is kept from the parent, so a vertical scroll that
+                // starts on the chart still works and ends the inspection with ACTION_CANCEL.
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                inspecting = false;
+                break;
+            default:
+                break;
+        }
+        inspectX = event.getX();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Marks the sample nearest to the finger; needs at least two samples.
+     */
+    private void drawInspection(Canvas canvas, float left, float right, float top, float bottom, float max) {
+        int last = rainfall.size() - 1;
+        float step = (right - left) / last;
+        // Touches beside the plot area count as the first or last sample.
+        int index = Math.max(0, Math.min(last, Math.round((inspectX - left) / step)));
+        float value = rainfall.get(index);
+        float x = left + step * index;
+        float y = bottom - (bottom - top) * value / max;
+        canvas.drawLine(x, top, x, bottom, markerPaint);
+        canvas.drawCircle(x, y, 3 * density, markerPaint);
+
+        int minute = Math.round((float) AXIS_MINUTES * index / last);
+        String time = minute == 0 ? TIME_LABELS[0] : minute + "分钟后";
+        String text = time + " " + String.format(Locale.getDefault(), "%.2f", value);
+
+        // The box stands beside the marker so it never hides a peak, and changes sides when it
+        // would run past the right edge.
+        float padding = 4 * density;
+        float gap = 6 * density;
+        float boxWidth = labelPaint.measureText(text) + 2 * padding;
+        float boxLeft = x + gap;
+        if (boxLeft + boxWidth > right) {
+            boxLeft = Math.max(left, x - gap - boxWidth);
+        }
+        float textSize = labelPaint.getTextSize();
+        float boxBottom = top + textSize + 2 * padding;
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, bubblePaint);
+        canvas.drawText(text, boxLeft + padding, (top + boxBottom) / 2f + textSize / 3f, labelPaint);
     }
 
     @Override
@@ -152,7 +254,7 @@
                 }
             }
             // The fill copies the curve and closes it along the bottom edge, so the shaded area
-            // lies under the line, and the stroke is drawn last so it stays on top.
+            // lies under the line, and the stroke is drawn after the fill so it stays on top.
             Path fill = new Path(curve);
             fill.lineTo(right, bottom);
             fill.lineTo(left, bottom);
@@ -162,6 +264,9 @@
             fillPaint.setShader(new LinearGradient(0, top, 0, bottom, 0x994DA6FF, 0x104DA6FF, Shader.TileMode.CLAMP));
             canvas.drawPath(fill, fillPaint);
             canvas.drawPath(curve, curvePaint);
+            if (inspecting) {
+                drawInspection(canvas, left, right, top, bottom, max);
+            }
         }
 
         float labelY = getHeight() - getPaddingBottom() - 4 * density;
